A list element can be given data but never have it taken away. Passing a null value leaves the old value in place, and giving the element a null storage table leaves it in a state where plain reads and writes throw until someone happens to ask for the table. Code that reuses an element can therefore carry stale values along.

Please make it possible to remove one named value, getting the old value back, and to empty an element completely. An element given a null table should simply be empty and usable. Setting a null value must still change nothing.

The element is a named bag of values over a Hashtable, and its write side only goes one way. setData puts a value when it is not null and otherwise does nothing, so once a name holds something, a caller can replace the value but cannot take it out. The comment in that method says as much: a name cannot be cleared through it. For a class that describes itself as a general data container, that is a missing operation and not just an inconvenience.

The workaround available now is to fetch the Hashtable through getStorage and call remove on it. That works, but every caller who does so has to know that the data lives in a Hashtable and that the returned object is the live one. Removal belongs next to setData, under the same naming, so that the element's own methods cover the whole life of a value.

The other thing a caller might try, in order to empty the whole element, is setStorage(null). Today that assigns null straight to the field. getStorage notices and creates a new table, but its comment points out that it is the only method that does: getData with just a name, and setData, would throw on the null. So the element is broken or fine depending on whether anybody has called getStorage in between, which is a poor property for a data holder.

Take an element with long_desc set to "Old text". Under the present lines setData("long_desc", null) fails the null check and "Old text" stays. That remains so afterwards, but removeData("long_desc") now returns "Old text" and leaves the name absent, and a second call returns null because nothing is there. For the other case, setStorage(null) followed by setData("code_val", "A") ends today in a NullPointerException at the put; with the new lines the put goes into a fresh table and the value is stored.

The tempting shortcut is to let setData treat null as a removal. I decide against it. The documented contract is that nothing is done for a null, and callers may lean on it. CodeData, for example, fills an element from a run of fields such as short_desc and company_id, and some of those can probably be null. On a fresh element the two readings would agree, but code that overlays new values on an existing element would start losing data silently. A separate method makes the intent explicit and leaves every existing call alone.

For removeData I return the previous value, because Hashtable.remove already provides it and a caller moving a value elsewhere can then do it in one step. Since the table cannot hold null values, a null result means exactly one thing: there was no such data. A null name throws, because Hashtable rejects it. I keep that, since setData also throws when a real value comes with a null name, and hiding the mistake in only one of them would be odd.

clearData needs a decision about sharing. The comment in setStorage states that the given table itself becomes the storage, so changes through either reference show in both. If clearData swapped in a new table, a caller holding the old reference would quietly be cut off from the element. Emptying the table in place keeps to the stated rule. The price is that the caller's own table is emptied as well, so the Javadoc has to say it plainly.

setStorage(null) then has a distinct and useful meaning: the element lets go of its old table without touching the contents and starts again with an empty one. Someone who wants to detach uses that, and someone who wants to wipe uses clearData. I write this into the Javadoc of both methods, because the difference only matters when a table is shared, which is just when it would surprise someone.

The null handling moves to setStorage, where the null comes in. The field is private and starts out with a table, so with that one assignment guarded it can never be null, and removeData and clearData need no checks of their own. The repair in getStorage becomes dead code, so it goes, along with the comment describing the half-broken state. Checking in every method instead would spread one rule over several places and invite the next method to forget it.

What existing callers notice is small. Reading by name or writing after setStorage(null) stops throwing, and getStorage still hands back an empty table in that situation. Passing a real table still stores that same object. The signatures stay as they are, so the places that build elements with setData or read them with getData compile unchanged. A subclass that already declares a removeData or clearData with a clashing return type would not compile, which I think is unlikely but still has to be checked.

Tests should pin down removal of a present name, with the returned value, and of an absent one, with null. They should also confirm that setData with null leaves an existing value alone, as that is the behaviour most easily broken by a later tidy-up. For sharing, I want one test where clearData empties a table passed in through setStorage, and one where setStorage(null) leaves that table's entries intact while the element is empty and accepts new data.

@@ -4,6 +4,9 @@
 
 /**
  * This class defines the data elements contained in a list. It acts as a general data container...
+ * <p>
+ * Data is stored by name with setData and taken out again with removeData, or with clearData for
+ * everything at once. An element always has a storage table, which is empty when there is no data.
  */
 public class ListElement
 {
@@ -61,24 +64,20 @@
   // ------------------------------------------------------------------------
   public Hashtable getStorage()
   {
-    // Only this method repairs a null table left by setStorage(null). getData(name) and setData
-    // would throw on it.
-    if (storage == null)
-    {
-      storage = new Hashtable();
-    }
+    // Never null: setStorage puts an empty table in place of a null one.
     return storage;
   }
 
   // ------------------------------------------------------------------------
   /**
-   * Sets the value of data named. If value is null nothing is done.
+   * Sets the value of data named. If value is null nothing is done, and data already stored under
+   * the name is kept. Use removeData to take it out.
    */
   // ------------------------------------------------------------------------
   public void setData(String name, Object value)
   {
-    // Hashtable cannot hold null values, so a name cannot be cleared through this method. A null
-    // name still throws.
+    // Hashtable cannot hold null values. Callers may count on a null being ignored, so it does not
+    // remove the old value here. A null name still throws.
     if (value != null)
     {
       storage.put(name, value);
@@ -87,14 +86,49 @@
 
   // ------------------------------------------------------------------------
   /**
-   * sets the internal storage of the list. Overwrites old storage.
+   * Removes the data named. Does nothing if there is no such data. A null name throws.
+   * 
+   * @param name the name of the data to remove
+   * @return the value that was removed, or null if there was none
+   */
+  // ------------------------------------------------------------------------
+  public Object removeData(String name)
+  {
+    // The table may be shared through setStorage or getStorage. The name is then gone there too.
+    return storage.remove(name);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Removes all data from this element. A table that was passed to setStorage is emptied as well.
+   * Use setStorage(null) to start afresh and leave that table as it is.
+   */
+  // ------------------------------------------------------------------------
+  public void clearData()
+  {
+    // Emptied in place, so that references handed out by getStorage stay tied to this element.
+    storage.clear();
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * sets the internal storage of the list. Overwrites old storage. If stuff is null the element
+   * gets a new, empty storage, and the old table keeps its contents.
    */
   // ------------------------------------------------------------------------
   public void setStorage(Hashtable stuff)
   {
     // The given table itself becomes the storage, so later changes through either reference show
     // in both.
-    storage = stuff;
+    if (stuff == null)
+    {
+      // The other methods rely on there always being a table.
+      storage = new Hashtable();
+    }
+    else
+    {
+      storage = stuff;
+    }
   }
 
 }
